The card OCR screen has no upper bound on how long it keeps trying. Once the camera opens and capture starts, the screen keeps scanning until a card is captured and recognised or the user backs out. A screen showing a blank table or a glaring card can sit there indefinitely, and the host app is never told.

Screens built on the base fragment should be able to opt into a capture time limit. When the limit passes without a result, capture should end and the card capture callback should receive a distinct failure code. Subclasses should be able to handle the timeout themselves instead, for example by prompting and retrying.

Screens that do not opt in must behave exactly as they do today.

Capture starts in one place, the cameraCallback's onCameraOpened, which calls mPresenter.startCapture() once the camera view reports it is open. It is restarted in one other place, resetCardCapture, which stops capture, switches the card type and calls startCapture again. After that, nothing in the fragment limits how long capture runs.

A session ends in one of four ways. The first is onCardCapture in online mode, which finishes the activity and calls onCardCaptureCallback. The second and third are successful onIdCardRecog or onBankCardRecog calls, which finish the activity and call their result callbacks. The fourth is onPause, which closes the camera, probably because the user left.

Failed recognitions only post a delayed MESSAGE_RECOG_FAIL, which calls the onRecogFail hook, and capture carries on. If no card is ever presented, or every attempt fails, the session never ends by itself. The host hears nothing unless it watches the screen through some other channel.

The fragment already has the pieces for a time limit. mainHandler dispatches private message codes in the 1000–1004 range. onPause already calls removeCallbacksAndMessages(null), so anything delayed on that handler is cleared when the screen goes to the background. onInitFail already shows how a terminal failure is reported: it finishes the activity and then calls getCardCaptureCallback().onCaptureFail(code). A timeout fits this shape naturally as a delayed message on mainHandler. I prefer that to a separate Timer or a worker-thread sleep. With the handler, the timeout runs on the main thread like every other UI reaction here, and pausing cancels it for free.

I add a private code, MESSAGE_CAPTURE_TIMEOUT = 1005. It gets its own case in the handler callback, which calls a new protected hook onCaptureTimeout() and returns false, like the other known codes. The comment above dispatchHandleMessage says that codes outside 1000–1004 go to the subclass. Since 1005 is now taken, that comment becomes 1000–1005. The message-code javadoc already tells subclasses to pick other values for their own messages.

The duration comes from a protected getCaptureTimeout(), in milliseconds, which returns 0 by default. I use an overridable method rather than a new CwOcrConfig setting because the config class belongs to the wider library. Giving it a new field would be a change outside this fragment. A per-screen hook also matches how getRecogRect and isNeedRotate90 already let subclasses shape behaviour. Any value of 0 or less means no limit, so a subclass that overrides nothing posts no message and behaves exactly as before.

Two private helpers keep the timer logic in one place. startCaptureTimer() always removes any pending MESSAGE_CAPTURE_TIMEOUT first. It then posts a new delayed message only when the timeout is positive. cancelCaptureTimer() only removes the message. Removing before posting matters because onCameraOpened can run again, for example after a resolution change or a reopen. Without it, an older countdown would still be queued and would fire early.

The timer starts right after mPresenter.startCapture() in onCameraOpened and again after startCapture in resetCardCapture. Switching card type is therefore a fresh attempt with a full time budget, and I update resetCardCapture's comment to say so.

The timer is cancelled in five places:
- in onCameraClosed, before stopCapture;
- in the online branch of onCardCapture, before onRecogSuccess and the activity finishing;
- in onIdCardRecog, before the progress is dismissed;
- in onBankCardRecog, at the same point;
- in onPause, indirectly, because removeCallbacksAndMessages(null) clears it.

I extend the onPause comment to mention the pending timeout alongside the delayed MESSAGE_RECOG_FAIL. On the next resume, openCamera leads back to onCameraOpened, which re-arms the timer.

In offline mode, onCardCapture returns true without delivering anything, and recognition probably follows through onRecogBegin and one of the recog callbacks. I deliberately leave the timer running there. If recognition then fails, capture presumably resumes. The limit is meant to cover the whole attempt to get a usable result, not just the first frame that looked like a card. The recognition failure paths also leave the timer alone for the same reason.

The default onCaptureTimeout() mirrors onInitFail. It logs, calls mPresenter.stopCapture() so the presenter stops processing frames, calls disMissRecogProgress() in case a recognition spinner is showing, and finishes the activity if still attached. It then calls mConfig.getCardCaptureCallback().onCaptureFail with a new public constant, CODE_CAPTURE_TIMEOUT = -702. The code must be public because host apps have to compare against it. I pick -702 to sit next to the existing -701 init failure. Whether the SDK already reports -702 for something else still has to be checked before release.

The javadoc on the hook says it runs on the main thread. It points subclasses at resetCardCapture as the way to retry after, say, a dialog, and that call restarts the countdown. The default uses mConfig rather than Builder.getCwOcrConfig(), as onCardCapture does. The fragment's own config is the one whose callbacks it already uses for results.

Here is an example with the current code. A subclass showing a bank card screen with no card in view opens the camera at t=0. Frames flow to pushFrame and onCaptureStatus updates the tips at most once per 1000 ms. Nothing else happens until the user presses back. With the new code, if that subclass returns 20000 from getCaptureTimeout, the delayed message fires at t=20000. Capture stops, the activity finishes, and onCaptureFail receives -702. If instead a bank card is recognised at t=8000, onBankCardRecog cancels the pending message before finishing, and onBankOcrDetFinished runs exactly as today. A subclass that keeps the default 0 posts nothing, so both scenarios behave as they do now.

One edge case is the race between threads. The recognition callbacks are probably invoked from a worker thread, while the timeout runs on the main thread. If the timeout message is already being dispatched when a success arrives, removeMessages no longer helps. The host could then see both onCaptureFail and a result. The window covers the image encoding and saving that a success callback does before it reaches cancelCaptureTimer, as well as the gap between the handler dequeuing the message and stopCapture taking effect. I accept that window rather than adding cross-thread state for a case that needs the success to land within it. Calling finish twice on the activity is harmless.

Another edge case is a subclass that calls resetCardCapture after the fragment detaches. That call returns early without restarting capture or the timer, which is the right outcome.

A test should pin down several behaviours:
- With the default timeout, no MESSAGE_CAPTURE_TIMEOUT is ever queued, and a subclass-defined message with code 1005 no longer reaches dispatchHandleMessage. That is a caveat worth knowing, though the javadoc already reserves this block.
- With a positive timeout and no result, onCaptureFail receives CODE_CAPTURE_TIMEOUT once, after roughly that delay.
- A successful ID or bank recognition before the deadline produces no timeout.
- onPause followed by onResume restarts the full countdown rather than resuming a partial one.
- resetCardCapture also restarts the full countdown.

@@ -63,6 +63,12 @@
     private static final int MESSAGE_RECOG_FAIL = 1002;
     private static final int MESSAGE_INIT_FAIL = 1003;
     private static final int MESSAGE_CAPTURE_STATUS = 1004;
+    private static final int MESSAGE_CAPTURE_TIMEOUT = 1005;
+
+    /**
+     * 抓拍超时时通过 onCaptureFail 上报的错误码
+     */
+    public static final int CODE_CAPTURE_TIMEOUT = -702;
 
     public NBSTraceUnit _nbs_trace;
     public CwCameraView cwCameraView;
@@ -96,8 +102,11 @@
                 case MESSAGE_CAPTURE_STATUS:
                     adjustTipsView(msg.arg1);
                     return false;
+                case MESSAGE_CAPTURE_TIMEOUT:
+                    onCaptureTimeout();
+                    return false;
             }
-            // Codes outside 1000–1004 go to the subclass hook, whose return value decides whether
+            // Codes outside 1000–1005 go to the subclass hook, whose return value decides whether
             // the message is consumed.
             return dispatchHandleMessage(msg);
         }
@@ -207,6 +216,52 @@
      * @param captureStatus 当前的提示语代码
      */
     protected void adjustTipsView(int captureStatus) {
+    }
+
+    /**
+     * 抓拍超时时长（毫秒）。
+     * <p>
+     * 从开始抓拍起计时，超过该时长仍未得到抓拍或识别结果时回调 {@link #onCaptureTimeout()}。
+     * 返回 0 或负数表示不限时，默认不限时。
+     *
+     * @return 超时时长，单位毫秒
+     */
+    protected long getCaptureTimeout() {
+        return 0;
+    }
+
+    /**
+     * 抓拍超时时调用（主线程）。
+     * <p>
+     * 默认停止抓拍、隐藏识别进度、关闭页面，并通过 onCaptureFail 上报 {@link #CODE_CAPTURE_TIMEOUT}。
+     * 子类可重写，例如弹出对话框后调用 {@link #resetCardCapture(int)} 重新开始抓拍并重新计时。
+     */
+    protected void onCaptureTimeout() {
+        LoggerUtil.e("CwBaseOcrFragment.onCaptureTimeout:抓拍超时");
+        mPresenter.stopCapture();
+        disMissRecogProgress();
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.finish();
+        if (mConfig.getCardCaptureCallback() != null)
+            mConfig.getCardCaptureCallback().onCaptureFail(CODE_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * 开始（或重新开始）抓拍超时计时；超时时长不大于 0 时只取消已有计时
+     */
+    private void startCaptureTimer() {
+        mainHandler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
+        long timeout = getCaptureTimeout();
+        if (timeout > 0) {
+            mainHandler.sendEmptyMessageDelayed(MESSAGE_CAPTURE_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * 取消抓拍超时计时
+     */
+    private void cancelCaptureTimer() {
+        mainHandler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
     }
 
     @Override
@@ -295,7 +350,8 @@
         super.onPause();
         closeCamera();
         // Clears the pending focus runnable and any queued messages, including a delayed
-        // MESSAGE_RECOG_FAIL posted before the pause.
+        // MESSAGE_RECOG_FAIL or a pending capture timeout posted before the pause. The timeout
+        // countdown starts again from zero when the camera reopens.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -331,13 +387,16 @@
             }
 
             // Capture starts only once the camera is open, and onCameraClosed stops it again.
+            // The timeout countdown starts together with capture and is cancelled with it.
             mPresenter.startCapture();
+            startCaptureTimer();
             LoggerUtil.i("CwBaseOcrFragment.onCameraOpened:开始抓拍");
         }
 
         @Override
         public void onCameraClosed(CwCameraView cameraView) {
             super.onCameraClosed(cameraView);
+            cancelCaptureTimer();
             mPresenter.stopCapture();
             LoggerUtil.i("CwBaseOcrFragment.onCameraOpened:停止抓拍");
         }
@@ -395,6 +454,7 @@
         if (mConfig.isOnlineRecog()) {
             Bitmap bmp = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
             cardInfo.setJpgData(bitmapToBinary(bmp));
+            cancelCaptureTimer();
             onRecogSuccess();
             activity.finish();
             if (mConfig.getCardCaptureCallback() != null)
@@ -427,8 +487,9 @@
             bmp.recycle();
         }
 
-        // Order matters: the progress is dismissed and the activity finished before the result
-        // callback runs.
+        // Order matters: the timeout is cancelled, the progress is dismissed and the activity
+        // finished before the result callback runs.
+        cancelCaptureTimer();
         mainHandler.sendEmptyMessage(MESSAGE_DISMISS_RECOG_PROGRESS);
         onRecogSuccess();
         activity.finish();
@@ -462,6 +523,7 @@
             bmp.recycle();
         }
 
+        cancelCaptureTimer();
         mainHandler.sendEmptyMessage(MESSAGE_DISMISS_RECOG_PROGRESS);
         onRecogSuccess();
         activity.finish();
@@ -508,11 +570,12 @@
         }
         isIdCardOcr = cardType == 0 || cardType == 1;
         // Capture is stopped before the type is changed in both the config and the presenter, and
-        // restarted afterwards.
+        // restarted afterwards with a fresh timeout countdown.
         mPresenter.stopCapture();
         mConfig.cardType(cardType);
         mPresenter.setCardType(cardType);
         mPresenter.startCapture();
+        startCaptureTimer();
         LoggerUtil.i("CwBaseOcrFragment.resetCardCapture:重置抓拍类型：" + cardType);
     }
 
